Calling a stored procedure that takes no arguments through the JDBC call escape is not handled deliberately. Depending on what the escape reports for its parameter list, the translated statement can come out as a call whose parentheses hold the word null or only blanks, and the server will probably reject it. Such calls should always translate to the procedure name followed by an empty pair of parentheses.

translateCallEscape builds its result by plain string concatenation: "call ", the procedure name, "(", whatever getAllParameters returns, and ")". That suits the usual case, where a procedure p with parameters ?, ? gives call p(?, ?). It does not look at the parameter text at all, so a procedure called with no arguments depends entirely on what the escape reports for an empty list. If that is null, Java concatenation turns it into the four letters, and the result is call p(null). That is a call with one literal argument, not a call with none. If it is a run of blanks left over from something like {call p( )}, the result is call p( ), which is harmless but untidy. A parameterless call is common enough that the translator should produce one stable form for it.

I want every empty parameter list to come out as call p(). I am keeping the parentheses and not dropping them for a bare call p, because the call syntax this driver emits always carries a parameter list. The existing comment already promises the parenthesised form, so a caller gets nothing new to learn. I only test for emptiness: when the text holds anything other than white space, it passes through exactly as before, with its own spacing, so call p(?, ?) and every existing non-empty translation keep their exact text.

The emptiness test goes in a small private static helper, hasCallParameters. It returns true only for text that is non-null and non-blank after trimming. translateCallEscape reads the parameter text once into a local, swaps it for an empty string when the helper says there is nothing there, and concatenates as before. I put the helper after insertOuterJoinOperator so the public translation methods stay together in their current order. I update the comment above the concatenation to state the empty-list case. Nothing about the method's signature changes, so the connection that creates the translator with new OpenEdgeEscapeTranslator() needs nothing new. I am assuming getAllParameters returns a String, which its use in concatenation probably means, and that still needs checking when this is compiled against the base package.

Some examples. With procedure name p and parameter text null, the present lines give call p(null) and the new lines give call p(). With parameter text of three spaces, the present lines give call p(   ) and the new lines give call p(). With parameter text ?, ? both give call p(?, ?).

A test should pin all three cases. It should also cover a parameter text with leading or trailing blanks around a real parameter, such as " ? ", to confirm it passes through untrimmed as call p( ? ). The join and function translations are untouched, so their existing tests need no change.

@@ -32,8 +32,16 @@
     public String translateCallEscape(BaseCallEscape escape)
 	{
 		// Emits call syntax without braces; procedure p with parameters ?, ? gives call p(?, ?).
+		// A procedure without parameters always gives call p() with an empty list.
+		String parameters = escape.getAllParameters();
+
+		if ( !hasCallParameters( parameters ) )
+		{
+			parameters = "";
+		}
+
 		return "call " + escape.getProcedureName() + "(" +
-			escape.getAllParameters() + ")";
+			parameters + ")";
 	}
 
     public String translateFunctionEscape(BaseFunctionEscape escape)
@@ -116,4 +124,15 @@
 	{
 		// No operator marker is inserted.
 	}
+
+	/**
+	 * Tells whether the parameter text of a call escape holds any parameters.
+	 *
+	 * @param parameters parameter text of a call escape, possibly null
+	 * @return true if the text holds anything but white space
+	 */
+	private static boolean hasCallParameters( String parameters )
+	{
+		return parameters != null && parameters.trim().length() > 0;
+	}
 }
